The watchlist ordering test looks only at the stock that ends up in the first row. A stock lost or shuffled further down goes unnoticed, and the top-arrow half can pass even when the sort screen reopens in the old order, because the stock it pins then leads already. Dragging a stock downwards is not covered at all. Please have the tests compare the complete order after each move, check that the sort screen reopens in the saved order, and cover a drag to the bottom that leaves the watchlist as it was found.

The ordering test opens the sort screen from the member's page, drags the second row to the top, goes back, and then reads one thing: the code in child 0 of the member's list. It does the same again for the top arrow. Both halves of the test therefore rest on a single cell, although what a user saves on that screen is an order of all the watched stocks.

With two rows A and B the gap is easy to see. Under the present lines `last` is B, the drag moves B up, and the check passes as soon as child 0 of the page shows B. It passes just as well if the page shows B alone, because A has dropped out of the saved list. Once the whole order is compared, the expected value is the list B, A, and a page showing only B fails with both lists in the message.

The second half has a quieter weakness. The sort screen opens again and `pinned` is read from whatever stands in its second row. If that screen wrongly lists A, B as before the drag, `pinned` is B, the top arrow moves B up, and the page leads with B, which it did already. The test is green although the reopened screen ignored the saved order and the pin had no effect on the page. So the reopened screen has to be compared with the order saved a moment before, ahead of anything derived from it.

With that comparison in place the same faulty case stops early: the test expects B, A on the reopened screen and finds A, B. In the correct case the screen shows B, A, the expected order becomes A, B after the pin, and the page has to change to match. The pin is then a real move rather than a repeat of the state the drag left behind.

The third gap is direction. The only drag goes upwards, to y 2 just inside the top of the list. A drag list usually has to treat the way down separately, since removing a row shifts the positions of those below it and an index that is off by one shows only there. I want a case that takes the first row to the bottom and checks where everything ends up.

To express whole orders I need two small pieces. `codes` reads the `tv_stock_code` text of every child of a list from top to bottom, and it takes a `ViewGroup` so that it serves both the sort screen's `ListView` and the page's `RecyclerView`. `moved` gives the order expected after one row changes place, by taking it out of a copy and putting it in at the target index. The expectation is then computed from what the screen showed before the gesture, and no stock code has to be written into the test.

Writing the codes out as literals would be shorter, but the saved order lives on the server and the tests of a class share that server, so the starting order probably depends on what ran before. The existing test already avoids this by reading the second row's code at run time, and I keep to that idea. `codes` passes over a child that has no code view, in case one of the lists carries a header or footer row, which costs nothing and keeps the helper about stocks only.

The gesture itself is worth pulling out of the test body. Finding the centre of the handle in the list's own coordinates takes two window positions and half the handle's size, and a second drag would repeat all of it. `drag` takes the row and the target height and sends the same down, move and up events with the same arithmetic, followed by the same settle. The upward drag therefore behaves as it does today, with row 1 and y 2 as its arguments.

Returning from the sort screen is the other repeated sequence: press back, hand the result code to the member's page together with the intent that opened the screen, and let the page reload. `codesAfter` does that and returns the page's order. It looks up `R.id.list` after the reload on each call, where the present test holds on to the view it found after the first return, so a page that swapped its list would be read correctly too. Opening the sort screen stays in the tests, because it yields both the intent and the activity and a helper would need a holder for the pair.

For the way down I aim two pixels above the bottom edge of the last visible row, the mirror of the y 2 used for the way up. That point still lies inside the row, so I do not depend on how the list treats a release beyond its last item. The test first requires more than one row. With a single row the expected order equals the starting one and the whole case would pass without proving anything.

The new case checks the order in three spots: on the sort screen right after the release, on the member's page after going back, and on the sort screen once it is opened again. If one of them fails, the place tells which step lost the order: the gesture, the save with its reload, or the reopening. A single check at the end would blur these together.

There is a side effect to deal with. For two rows A and B, the existing test drags to B, A and then pins A, so it happens to end where it began. The downward case would leave B, A behind on the server for whatever runs next. I therefore let it finish by dragging the last row back to the top from the reopened screen, and compare the page with the order read at the start. That restores the state for any number of visible rows and also exercises an upward drag from the very bottom.

No existing check gets weaker. Equality of the two full lists includes equality of their first entries, which is all that the present comparisons with `last` and `pinned` assert. The row count taken before the tick and the pin is still compared afterwards, and the ticked stock is now also covered by the page's order, since a removed stock would make that list shorter.

What I cannot settle by reading is how the list widget reacts to a single large move event on the way down. The upward drag already relies on one move followed by a release, so I expect the same to be enough, but the new case has to be run to confirm it. The description at the top of the class says how its helpers move through the app, so it gets a sentence on the new ones. The only new import is `java.util.ArrayList`.

@@ -3,8 +3,10 @@
  * member's page through Robolectric against StubServer. Helpers move through the app as a user
  * would. newsCategory selects a TabLayout tab by its pager title. followedStock signs in and opens
  * the followed stock's detail. memberPage scrolls that detail's discussion until a comment appears
- * and opens its writer's page, and watchlist then switches the page to the stock list. Server-side
- * effects are checked by reading the newest StubServer.table row after a dialog tells the outcome.
+ * and opens its writer's page, and watchlist then switches the page to the stock list. drag moves a
+ * row of the sort screen, and codesAfter goes back from there to the member's page, so that a test
+ * can compare the whole order of the codes. Server-side effects are checked by reading the newest
+ * StubServer.table row after a dialog tells the outcome.
  * Screen state is checked through shown text, visibility and chart data.
  */
 package com.pelvatia.financeclient;
@@ -53,6 +55,7 @@
 import com.talrevex.loro.stock.weight.MyCombinedChart;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +128,53 @@
         // made by calling this with DOWN, then MOVE or UP, on the same view.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The stock codes this list shows, from top to bottom. */
+    private static List<String> codes(ViewGroup list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView code = list.getChildAt(i).findViewById(R.id.tv_stock_code);
+            // A child without a code is no stock row and has no place in the order.
+            if (code != null) {
+                codes.add(code.getText().toString());
+            }
+        }
+        return codes;
+    }
+
+    /** The order these codes have once the one at from has moved to to. */
+    private static List<String> moved(List<String> codes, int from, int to) {
+        List<String> order = new ArrayList<>(codes);
+        order.add(to, order.remove(from));
+        return order;
+    }
+
+    /** Drags the sort screen's row at from by its handle to the height y of the list. */
+    private static void drag(ListView rows, int from, float y) throws Exception {
+        View dragger = rows.getChildAt(from).findViewById(R.id.iv_stock_drag_panel);
+        int[] at = new int[2];
+        int[] list = new int[2];
+        dragger.getLocationInWindow(at);
+        rows.getLocationInWindow(list);
+        // The drag handle's centre in the list's own coordinates: its window position minus the
+        // list's, plus half its size.
+        float x = at[0] - list[0] + dragger.getWidth() / 2f;
+        touch(rows, MotionEvent.ACTION_DOWN, x, at[1] - list[1] + dragger.getHeight() / 2f);
+        touch(rows, MotionEvent.ACTION_MOVE, x, y);
+        touch(rows, MotionEvent.ACTION_UP, x, y);
+        MainLooper.settle();
+    }
+
+    /** Back from the sort screen, the codes the member's page lists. */
+    private static List<String> codesAfter(StockSortedActivity sort, Intent toSort, SelfSelectedHomePageActivity member) throws Exception {
+        sort.onBackPressed();
+        // The sort screen's result code from onBackPressed is handed to the member's page as a
+        // result, and the page reloads its list.
+        shadowOf(member).receiveResult(toSort, shadowOf(sort).getResultCode(), null);
+        MainLooper.settle();
+        RecyclerView stocks = member.findViewById(R.id.list);
+        return codes(stocks);
     }
 
     /** Mine, 我的自选, a followed company's stock: a list of one code. */
@@ -352,29 +402,13 @@
         Intent toSort = shadowOf(member).peekNextStartedActivity();
         StockSortedActivity sort = next(member, StockSortedActivity.class);
         ListView rows = sort.findViewById(R.id.drag_listview);
-        // The second row's code is expected first on the member's page after the drag.
-        String last = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_stock_code)).getText().toString();
-        View dragger = rows.getChildAt(1).findViewById(R.id.iv_stock_drag_panel);
-        int[] at = new int[2];
-        int[] list = new int[2];
-        dragger.getLocationInWindow(at);
-        rows.getLocationInWindow(list);
-        // The drag handle's centre in the list's own coordinates: its window position minus the
-        // list's, plus half its size.
-        float x = at[0] - list[0] + dragger.getWidth() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, x, at[1] - list[1] + dragger.getHeight() / 2f);
+        // The second row's code is expected first on the member's page after the drag, and every
+        // other code below it.
+        List<String> expected = moved(codes(rows), 1, 0);
         // Moving to y 2, just inside the list's top, drags the second row above the first before
         // release.
-        touch(rows, MotionEvent.ACTION_MOVE, x, 2);
-        touch(rows, MotionEvent.ACTION_UP, x, 2);
-        MainLooper.settle();
-        sort.onBackPressed();
-        // The sort screen's result code from onBackPressed is handed to the member's page as a
-        // result, and the page reloads its list.
-        shadowOf(member).receiveResult(toSort, shadowOf(sort).getResultCode(), null);
-        MainLooper.settle();
-        RecyclerView stocks = member.findViewById(R.id.list);
-        assertEquals(last, ((TextView) stocks.getChildAt(0).findViewById(R.id.tv_stock_code)).getText().toString());
+        drag(rows, 1, 2);
+        assertEquals(expected, codesAfter(sort, toSort, member));
 
         // The top arrow saves the order as a drag does, and a ticked stock stays in the list.
         member.findViewById(R.id.iv_stock_sort).performClick();
@@ -384,17 +418,44 @@
         // The row count before the tick and pin must be unchanged after them, so the ticked stock
         // was not removed.
         int count = rows.getAdapter().getCount();
-        String pinned = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_stock_code)).getText().toString();
+        // The screen must open in the order just saved. In the former order the second row would
+        // be the stock that leads already, and pinning it would prove nothing.
+        assertEquals(expected, codes(rows));
+        expected = moved(expected, 1, 0);
         rows.getChildAt(0).findViewById(R.id.tv_select_status).performClick();
         // The top arrow moves the second row to the top, just as the drag did, and the pinned code
         // must then lead the member's list.
         rows.getChildAt(1).findViewById(R.id.iv_goto_top).performClick();
         MainLooper.settle();
         assertEquals(count, rows.getAdapter().getCount());
-        sort.onBackPressed();
-        shadowOf(member).receiveResult(toSort, shadowOf(sort).getResultCode(), null);
-        MainLooper.settle();
-        assertEquals(pinned, ((TextView) stocks.getChildAt(0).findViewById(R.id.tv_stock_code)).getText().toString());
+        assertEquals(expected, codesAfter(sort, toSort, member));
+    }
+
+    @Test
+    public void stockDraggedToTheBottomStaysThereWhenTheSortScreenOpensAgain() throws Exception {
+        SelfSelectedHomePageActivity member = watchlist();
+        member.findViewById(R.id.iv_stock_sort).performClick();
+        Intent toSort = shadowOf(member).peekNextStartedActivity();
+        StockSortedActivity sort = next(member, StockSortedActivity.class);
+        ListView rows = sort.findViewById(R.id.drag_listview);
+        List<String> before = codes(rows);
+        int bottom = rows.getChildCount() - 1;
+        // A single row could not change its place, and the checks below would prove nothing.
+        assertTrue(bottom > 0);
+        List<String> expected = moved(before, 0, bottom);
+        // The release is just inside the last row's lower edge.
+        drag(rows, 0, rows.getChildAt(bottom).getBottom() - 2);
+        assertEquals(expected, codes(rows));
+        assertEquals(expected, codesAfter(sort, toSort, member));
+
+        member.findViewById(R.id.iv_stock_sort).performClick();
+        toSort = shadowOf(member).peekNextStartedActivity();
+        sort = next(member, StockSortedActivity.class);
+        rows = sort.findViewById(R.id.drag_listview);
+        assertEquals(expected, codes(rows));
+        // Dragged back to the top, the stock order is left on the server as this test found it.
+        drag(rows, bottom, 2);
+        assertEquals(before, codesAfter(sort, toSort, member));
     }
 
     @Test
